The retry row with the disconnected notice only appears on the message sheet. Someone who opens the status and security sheet while the companion connection is down sees the title and goes straight on to the status choices. Nothing there says the connection is lost, and there is no way to retry without going to the other sheet. Show the same notice and retry button near the top of the status sheet too, only while disconnected, with the button disabled while the companion is busy. The message sheet should look and behave as it does now.

This class fills two sheets, and only one of them reacts to a lost connection. The header comment says so: case 0 has a retry row shown only while disconnected, and the list for any other caseIndex starts at the status rows and never mentions one. The need is plain from that. The status sheet works against the same kind of state and should tell the user when the connection is gone.

The information is already within reach. The Javadoc on inputText says that outside case 0 the field is the CompanionUiState source for every busy check. CompanionUiState is also the type that carries disconnected, so the status sheet already holds an object that can answer the question. It only reads busy from it. Nothing new has to be passed into the constructor, and whoever builds this class can stay as they are.

Take a state with disconnected true and busy false. Today the status sheet emits the title, resource 2131689846, and then directly the text 2131689851 that precedes the loop over statusOff, home, work, out and resting. With the change, a row sits between those two texts. It holds the disconnected text, resource 2131690360, and a retry button whose enabled argument is !busy, so true here.

With disconnected true and busy true, the row is still there but that argument is false, so the button is shown disabled. With disconnected false, the status sheet opens and closes an empty group between the two texts and draws nothing extra. That last case is what most users meet most of the time, and for them the sheet reads exactly as before.

The cheapest route would be to paste the message sheet's row into the other branch. I don't want that for the part that matters: the text, the weight, the typography style and the ActionHandler bound to retryConnection. If two copies of those exist, one will sooner or later get a new style or a different enabled rule and the sheets will disagree. So that content moves into one private method, emitRetryContent, which both sheets call.

I stop short of moving the row node itself. Each branch opens its rows in place, and the message sheet's row applies setters that the branch already keeps in locals, such as setModifier. Its disconnected branch also assigns uiStateRef in the middle of that setup. Leaving the node where it is means the message sheet keeps its structure, and only the body of the row becomes a call. The price is one more block of row setup in the status sheet, in the same form the class already uses.

The helper takes the state holder as a P0_2 and the composer. P0_2 is the type uiStateRef already has in both branches, and the message sheet assigns its V_2 uiState to it, so both callers can pass what they have without a cast. The view model comes from the field. I pass the state in deliberately, because the two sheets keep their CompanionUiState in different fields: uiState for case 0 and inputText otherwise. A helper that picked one by itself would have to know about caseIndex.

For the message sheet, the calls to the composer have to come in the same order as now, since remembered values are found by position. The helper emits the text first, opens group 5004770, checks whether the view model changed, reads the slot, stores a new ActionHandler if needed, closes the group and then emits the button. That is the present sequence, with the same arguments, including 65532 for the text and 506 for the button. The typography style is read straight from k2_2.a instead of through the branch's local.

In the status sheet the condition needs its own replaceable group, because the row comes and goes while the texts and status rows after it stay. I open it with a key of its own, 221559842, and close it with composer.p(false) whether or not the row was drawn. The row node is closed by composer.p(true) inside the condition. Getting this pairing wrong would upset everything emitted after it, so it is the part I check most carefully.

On placement, I put the row right after the title and before the 2131689851 text. That text is probably the prompt for the status choices, and a connection notice between a prompt and its options would read badly. Near the top is also where it is useful: the user learns that the connection is down before picking a status. Putting it at the bottom of the sheet would hide the notice behind everything it affects.

The status sheet currently declares uiStateRef just before the loop and assigns this.inputText to it on every pass. I now need it earlier, so it is declared and set once ahead of the new condition. The later declaration has to go, since two in the same block would not compile, and the assignment inside the loop becomes pointless. The value is the same final field, so the loop and whatever follows it still see the same holder. The comment there names uiStateRef among the variables assigned before the hasNext check, so it has to name only space and viewModel.

Two more comments would become wrong or incomplete. The header has to say that the other caseIndex values also get the retry row, and the inputText Javadoc has to mention the disconnected check beside the busy checks. I leave the other controls alone. One could argue for disabling the status choices while disconnected, but that is a separate decision about behaviour, and nobody is asking for it here. Selecting a status offline does whatever it does today.

One thing I can't settle from this class is whether the holder given to the status sheet is fed by the same source as the message sheet's. Probably it is, since both are cast to CompanionUiState and both sheets share the one view model type, but it is worth checking where the sheets are opened. If it is, a successful retry clears disconnected and the row disappears on the next pass without further work here.

A test should compose the status sheet with disconnected true and busy false and expect the notice and an enabled retry button between the title and the status prompt, with a click reaching retryConnection once. It should then set busy and expect the button disabled, and clear disconnected and expect the row gone with all five status rows still present. Toggling disconnected back and forth is the useful part, as it exercises the group pairing. The same three states on the message sheet pin down that moving the row content changes nothing there.

@@ -2,8 +2,9 @@
  * Fills one of two modal bottom sheets. Case 0 builds a column with a title, a retry row shown
  * only while disconnected, a message list, a text input with submit, and emoji reactions.
  * MessageListScrollTask goes to y0.b_2.f with the message and outgoing counts and shares listState
- * with the list. Any other caseIndex builds status rows, an entry-lock row, a toggle that opens
- * the password change fields, an optional recovery button, and lock and load buttons. Callbacks
+ * with the list. Any other caseIndex builds a title, the same retry row while disconnected, status
+ * rows, an entry-lock row, a toggle that opens the password change fields, an optional recovery
+ * button, and lock and load buttons. Both retry rows are filled by emitRetryContent. Callbacks
  * are read back through composer.L() and rebuilt only when a key changes, and most controls
  * receive !busy.
  */
@@ -51,7 +52,7 @@
    public final CompanionViewModel viewModel;
    /**
     * Case 0 holds the text of the input field; the other case reads it as the CompanionUiState
-    * source for every busy check.
+    * source for the disconnected check and every busy check.
     */
    public final y0.V_2 inputText;
 
@@ -61,6 +62,38 @@
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.inputText = inputText;
+   }
+
+   /**
+    * Emits the disconnected text and the retry button into the row the caller has opened. Each
+    * sheet passes the holder of its own CompanionUiState, which gates the button with !busy.
+    */
+   private void emitRetryContent(P0_2 uiStateRef, y0.n_2 composer) {
+      CompanionViewModel viewModel = this.viewModel;
+      String disconnectedText = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690360, composer);
+      if (!(1.0F > 0.0)) {
+         j0.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      // Weight 1.0 with fill makes the disconnected text take the row width left beside the retry
+      // button.
+      c2_2.b(disconnectedText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65532);
+      composer.X(5004770);
+      boolean viewModelChanged = composer.i(viewModel);
+      Object retry = composer.L();
+      if (viewModelChanged || retry == y0.k_2.a) {
+         // ActionHandler wraps viewModel.retryConnection(); it is rebuilt only when
+         // composer.i(viewModel) reports a change.
+         retry = new ActionHandler(0, viewModel, CompanionViewModel.class, "retryConnection", "retryConnection()V", 0, 0,
+               12);
+         composer.h0(retry);
+      }
+
+      N5.i_2 retryReference = (N5.i_2) retry;
+      composer.p(false);
+      w1_2.g((M5.a_2) retryReference, null, !((CompanionUiState) uiStateRef.getValue()).busy, null, null, null,
+            ComposableLambdas.retryLabel, composer, 805306368, 506);
    }
 
    @Override
@@ -180,30 +213,7 @@
                   }
 
                   y0.b_2.z(setModifier, rowModifier, composer);
-                  String disconnectedText = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690360, composer);
-                  if (!(1.0F > 0.0)) {
-                     j0.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  // Weight 1.0 with fill makes the disconnected text take the row width left
-                  // beside the retry button.
-                  c2_2.b(disconnectedText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, ((j2_2) composer.k(typographyLocal)).l, composer, 0, 0, 65532);
-                  composer.X(5004770);
-                  boolean viewModelChanged = composer.i(viewModel);
-                  Object retry = composer.L();
-                  if (viewModelChanged || retry == empty) {
-                     // ActionHandler wraps viewModel.retryConnection(); it is rebuilt only when
-                     // composer.i(viewModel) reports a change.
-                     retry = new ActionHandler(0, viewModel, CompanionViewModel.class, "retryConnection", "retryConnection()V", 0, 0,
-                           12);
-                     composer.h0(retry);
-                  }
-
-                  N5.i_2 retryReference = (N5.i_2) retry;
-                  composer.p(false);
-                  w1_2.g((M5.a_2) retryReference, null, !((CompanionUiState) uiStateRef.getValue()).busy, null, null, null,
-                        ComposableLambdas.retryLabel, composer, 805306368, 506);
+                  emitRetryContent(uiStateRef, composer);
                   composer.p(true);
                } else {
                   uiStateRef = uiState;
@@ -323,6 +333,34 @@
                c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689846, composer), null,
                      0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).g, composer, 0, 0,
                      65534);
+               P0_2 uiStateRef = this.inputText;
+               composer.X(221559842);
+               // The same retry row as in the message sheet, drawn under the title only while
+               // CompanionUiState.disconnected is true.
+               if (((CompanionUiState) uiStateRef.getValue()).disconnected) {
+                  n0_2 retryRowPolicy = l0_2.a(i0.j.a, verticalAlignment, composer, 48);
+                  int retryRowKey = composer.P;
+                  g0_2 retryRowLocals = composer.m();
+                  K0.p_2 retryRowModifier = K0.a_2.c(modifier, composer);
+                  composer.a0();
+                  if (composer.O) {
+                     composer.l(nodeFactory);
+                  } else {
+                     composer.k0();
+                  }
+
+                  y0.b_2.z(j1.j.f, retryRowPolicy, composer);
+                  y0.b_2.z(j1.j.e, retryRowLocals, composer);
+                  if (composer.O || !N5.k_2.a(composer.L(), retryRowKey)) {
+                     b0.a_2.t(retryRowKey, composer, retryRowKey, setCompositeKey);
+                  }
+
+                  y0.b_2.z(j1.j.d, retryRowModifier, composer);
+                  emitRetryContent(uiStateRef, composer);
+                  composer.p(true);
+               }
+
+               composer.p(false);
                c2_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689851, composer), null,
                      0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                composer.X(221567609);
@@ -330,16 +368,14 @@
                Iterator iterator = ((Iterable) z5.n_2.g(new String[]{"statusOff", "home", "work", "out",
                      "resting"})).iterator();
                app.api2.CompanionSpace space;
-               P0_2 uiStateRef;
                CompanionViewModel viewModel;
-               // space, viewModel and uiStateRef are assigned before the hasNext check, so they
-               // are set even on the final pass that breaks, and the lock row and buttons after
-               // the loop use them.
+               // space and viewModel are assigned before the hasNext check, so they are set even
+               // on the final pass that breaks, and the lock row and buttons after the loop use
+               // them.
                while (true) {
                   boolean hasNext = iterator.hasNext();
                   space = this.state;
                   viewModel = this.viewModel;
-                  uiStateRef = this.inputText;
                   if (!hasNext) {
                      break;
                   }
